The share-reply backdrop comes out distorted whenever a style's image does not have the canvas proportions. Anything that is not already 1080x1920 is stretched to that size on each axis independently, so a taller image is squashed and a landscape image is pulled out vertically. Circles become ovals, and any text or faces in the artwork look wrong in the shared picture.

The backdrop should keep its proportions and still fill the whole 1080x1920 canvas with no empty bars. Losing an even amount from the two overflowing edges is acceptable. Images that already have the canvas proportions should keep their full content.

The distortion comes from `scaleToCanvas`. It passes the source straight to `Bitmap.createScaledBitmap` with `CANVAS_WIDTH` and `CANVAS_HEIGHT`, and that call scales each axis by its own factor. The comment in `loadBackdrop` even states that other sizes are stretched without keeping the aspect ratio. The output size is therefore always right, but the picture is only right when the source happens to be 9:16.

Take a 1080x2400 image. Today the horizontal factor is 1 and the vertical factor is 1920 / 2400, which is 0.8, so a circle 500 pixels across ends up 500 wide and 400 high. A 1600x1200 landscape image fares worse: its factors are 0.675 horizontally and 1.6 vertically, so everything in it looks more than twice as tall as it should.

Two approaches keep the proportions: fit the whole image inside the canvas, or cover the canvas and cut off the overflow. Fitting leaves bars that need a fill colour, and nothing in the scaling code suggests one. A backdrop is meant to fill the frame, so I choose covering. I centre the crop because the scaling code has no information about where the subject of an image sits. The cost is that artwork near the trimmed edges disappears, so any bundled image with off-ratio dimensions still has to be checked by eye.

I put the geometry in a small helper that returns the largest centred `Rect` of the source with the canvas proportions. It compares `width * CANVAS_HEIGHT` with `height * CANVAS_WIDTH`, which decides which side overflows without any floating-point ratio. For 1080x2400 the products are 2,073,600 and 2,592,000, so the height is trimmed: the crop is 1920 high, starts at y 240 and ends at 2160, and it is drawn at a scale of 1. For 1600x1200 the width is trimmed to 675, starting at x 462, and both factors become 1.6. The circle stays a circle in both cases.

For the drawing, I could crop with one bitmap call and then keep `createScaledBitmap`, but that allocates an intermediate bitmap for the cropped region. Drawing the crop rectangle into a new canvas-sized bitmap does both steps at once and needs only the source and the result in memory. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, which matches what the KDoc of `loadBackdrop` promises. I keep filtering on through `Paint.FILTER_BITMAP_FLAG`, since the existing call also asks for filtered scaling.

The same-instance guard has no purpose after this. It exists because `createScaledBitmap` may hand back its source, whereas the new function always allocates its own result. The source can therefore be recycled unconditionally once it has been drawn. An image that is already exactly 1080x1920 still takes the branch in `loadBackdrop` that skips scaling, so it never reaches this code.

Integer division needs some care. When the ratios are equal, as with 540x960, the computed crop height is exactly 960 and nothing is lost. When they do not divide evenly, the crop is rounded down by less than one source pixel, so the two scale factors differ very slightly, which is invisible at normal image sizes. A source one pixel high would give a crop width of 0, and I clamp that to 1 so the source rectangle is never empty. In the other branch the height cannot round to 0, because the canvas is taller than it is wide.

`CustomModule` calls `render` with a spec and the footer text, and that signature does not change; only the pixels differ for off-ratio images. A test should pin down a tall, a wide and an equal-ratio source. A marker at the centre should stay centred with equal width and height, the result should measure 1080x1920, and the equal-ratio source should keep its corners. The comments that describe stretching also have to change, because they would otherwise document the old behaviour.

@@ -11,7 +11,8 @@
 import java.io.IOException
 
 /**
- * Renders the share-reply backdrop: the style's backdrop image scaled to the
+ * Renders the share-reply backdrop: the style's backdrop image, center-cropped
+ * to the canvas proportions where its own differ and then scaled to the
  * fixed 1080x1920 canvas, the NGL logo pinned above the footer, and the footer
  * text drawn on top.
  */
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Loads the backdrop as a mutable bitmap of canvas size. Returns null when
+     * Loads the backdrop as a mutable bitmap of canvas size. The image keeps its
+     * proportions, and whatever overflows the canvas is cut off. Returns null when
      * the image can't be loaded.
      */
     private fun loadBackdrop(source: StyleImageSource): Bitmap? {
         val bitmap = source.load(context, true) ?: return null
-        // Images already at 1080x1920 skip scaling. All other sizes are stretched to exactly
-        // 1080x1920 without keeping the aspect ratio.
+        // Images already at 1080x1920 skip scaling. All other sizes are scaled to cover
+        // 1080x1920 with the aspect ratio kept, and the overflow is cropped evenly.
         val scaled = if (bitmap.width == CANVAS_WIDTH && bitmap.height == CANVAS_HEIGHT) {
             bitmap
         } else {
@@ -85,11 +87,33 @@
         logo.recycle()
     }
 
+    /** Scales the centered crop of [source] to canvas size and recycles [source]. */
     private fun scaleToCanvas(source: Bitmap): Bitmap {
-        val scaled = Bitmap.createScaledBitmap(source, CANVAS_WIDTH, CANVAS_HEIGHT, true)
-        // Same-instance guard: createScaledBitmap may return the source unchanged.
-        if (scaled !== source) source.recycle()
+        val scaled = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).drawBitmap(
+            source,
+            centerCropRect(source.width, source.height),
+            Rect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT),
+            Paint(Paint.FILTER_BITMAP_FLAG),
+        )
+        source.recycle()
         return scaled
+    }
+
+    /** Largest centered region of a [width] x [height] image with the canvas proportions. */
+    private fun centerCropRect(width: Int, height: Int): Rect {
+        // Cross-multiplied form of width / height > CANVAS_WIDTH / CANVAS_HEIGHT.
+        if (width * CANVAS_HEIGHT > height * CANVAS_WIDTH) {
+            // Wider than the canvas: trim the left and right sides.
+            // At least 1, so a one pixel high image doesn't give an empty region.
+            val cropWidth = (height * CANVAS_WIDTH / CANVAS_HEIGHT).coerceAtLeast(1)
+            val left = (width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, height)
+        }
+        // Taller than the canvas: trim the top and bottom. Equal proportions trim nothing.
+        val cropHeight = width * CANVAS_HEIGHT / CANVAS_WIDTH
+        val top = (height - cropHeight) / 2
+        return Rect(0, top, width, top + cropHeight)
     }
 
     private fun encodeJpegBase64(bitmap: Bitmap): String {
